When a Participate is handled and its landing page cannot be opened, the user gets either a crash or silence. If no installed app handles the URL, or the system refuses the start, the exception escapes to the caller. If the SDK has no context, nothing happens and nothing says why. A failed landing page should never throw. Each cause, including a missing or blank URL, should leave its own log warning, without writing out the URL. The handler should still return normally, and the delayed task should be scheduled exactly as it is today.

The Participate handler does two things in order: it posts DelayedParticipateTask after intValue * 1000L milliseconds, and then it resolves the landing URL and starts a VIEW intent for it. The second step depends on things this code does not control, namely the URL that comes with the Participate and the apps installed on the device. At present startActivity is called with no handling around it, so its failures travel straight out of invoke.

There are three ways for this to go wrong with a context in place. With no app for the URL's scheme, startActivity throws ActivityNotFoundException. With a matching activity that our process is not allowed to start, it throws SecurityException. If LandingUrlResolver.resolve returns null, Uri.parse throws a NullPointerException before any intent exists. The fourth case is the opposite: when VellezoSdk.getContext() returns null, the whole block is skipped without a trace. Whoever investigates a landing page that never appeared has nothing to go on.

Take a landing URL with the scheme market on a device without a store app, and a completeDelayTime of 5. Today the task is posted with a delay of 5000 ms, then startActivity throws ActivityNotFoundException and invoke never reaches return Unit. If no caller catches that exception, the app crashes. With the new code the task is posted with the same 5000 ms, the exception is caught, the log says that no app handles the scheme market, and invoke returns Unit. With a null context, both versions return Unit, but the new one also logs that the SDK has no context.

I want the opening step in a private function of its own, because each failure then becomes an early return or a catch with its own message. Keeping it inline would mean nesting a try inside the context check inside the openLanding check. That openLanding value is a local that is always true, so the condition on it decides nothing and can go. A single catch of Exception would be shorter, but it would also hide programming errors and force one vague message on unrelated causes. Asking the package manager beforehand whether an app can handle the intent is no better: on newer Android versions package visibility rules can hide a capable app, and startActivity could still fail afterwards.

The context check stays ahead of the URL check. Without a context nothing can be opened whatever the URL is, and today a null context also means that Uri.parse is never reached. A blank URL is treated like a missing one. An empty string currently becomes a VIEW intent with empty data, which probably ends in ActivityNotFoundException, and a warning about a scheme of null would be a poor description of that. A non-blank URL without a scheme still goes to startActivity, and if that fails the warning does report the scheme as null, which is accurate and points to the malformed value.

The warnings contain only the scheme and not the full URL. Landing URLs in an offerwall probably carry user or click parameters, and those do not belong in the device log. For the same reason I do not hand the caught exception to Log.w, since its message describes the intent and can repeat part of the URL. Little is lost by this, because each message already names the cause and the call is made in one place.

One consequence needs a deliberate decision. The delayed task is already posted when the landing page fails, so it will now run in a process that might otherwise have crashed first. I keep that order. With a null context the task is already posted today even though no page opens, so the failure cases become consistent with each other. Whether participation should count when the page never opened is a product question, and it should not be settled as a side effect of error handling.

Callers need no change. ActivityTracker uses INSTANCE and casts the result to Boolean, and that activity test is not involved here. HelpWebJsBridge builds its own ActivityFilter, and both constructors keep their signatures. The class comment and the comment on the ParticipateRequester constructor should state the new behaviour, because someone passing this object as a callback would want to know that Unit does not prove that the page opened.

A test should use a context whose startActivity throws ActivityNotFoundException, and then one that throws SecurityException, and check that invoke returns Unit and logs one warning with the scheme but not the rest of the URL. A null or blank resolved URL should lead to a warning and no startActivity call. The successful case should still pin the VIEW action, the parsed URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Two-mode function object: mode 0 tests whether an activity is an offerwall screen, mode 1
- * schedules a Participate's delayed task and opens its landing URL.
+ * schedules a Participate's delayed task and opens its landing URL. A landing page that cannot be
+ * opened is reported in the log and does not throw.
  */
 package offerwall
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import co.vellezo.offerwall.data.Participate
 import co.vellezo.offerwall.ui.activity.OfwDetailActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
@@ -27,7 +30,8 @@
 	constructor(arity: Int) : this(arity, 0)
 
 	/**
-	 * This constructor gives mode 1, the Participate handler.
+	 * This constructor gives mode 1, the Participate handler. The handler returns Unit whether or not
+	 * the landing page could be opened.
 	 */
 	constructor(requester: ParticipateRequester) : this(1, 1)
 
@@ -58,25 +62,43 @@
 					val intValue = completeDelayTime.toInt()
 					Handler().postDelayed(DelayedParticipateTask(participate, 8), intValue * 1000L)
 				}
-				val landingUrl = LandingUrlResolver.resolve(participate.landingUrl)
-				val openLanding: Boolean? = true
-				if (openLanding == true) {
-					val context: Context? = VellezoSdk.getContext()
-					// With no SDK context the landing page is not opened; NEW_TASK is set because
-					// the context may not be an Activity.
-					if (context != null) {
-						context.startActivity(
-							Intent("android.intent.action.VIEW", Uri.parse(landingUrl))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						)
-					}
-				}
+				openLandingPage(LandingUrlResolver.resolve(participate.landingUrl))
 				return Unit
 			}
 		}
 	}
 
+	/**
+	 * Opens the landing page in whichever app handles its URL. Each cause of failure gets its own
+	 * warning, which leaves out the URL because it may carry user parameters.
+	 */
+	private fun openLandingPage(landingUrl: String?) {
+		val context: Context? = VellezoSdk.getContext()
+		if (context == null) {
+			Log.w(TAG, "Landing page not opened: the SDK has no context")
+			return
+		}
+		if (landingUrl.isNullOrBlank()) {
+			Log.w(TAG, "Landing page not opened: the landing URL is missing or blank")
+			return
+		}
+		val uri = Uri.parse(landingUrl)
+		try {
+			// NEW_TASK is set because the context may not be an Activity.
+			context.startActivity(
+				Intent("android.intent.action.VIEW", uri)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			)
+		} catch (e: ActivityNotFoundException) {
+			Log.w(TAG, "Landing page not opened: no app handles the scheme ${uri.scheme}")
+		} catch (e: SecurityException) {
+			Log.w(TAG, "Landing page not opened: not allowed to start the app for the scheme ${uri.scheme}")
+		}
+	}
+
 	companion object {
+		private const val TAG = "ActivityFilter"
+
 		val INSTANCE: ActivityFilter = ActivityFilter(1)
 	}
 }
